Lookups through the cached Salesforce connection break once the session expires. The OAuth2 path uses the access token directly as the session id, and the username-password path keeps the login session. When Salesforce later rejects that session, every describe lookup fails. connect() keeps returning the same dead connection, so nothing recovers until the owning object is thrown away. Object and field lookups should recover from an expired session on their own, using the details the connection was built from. Callers that hold the partner connection directly, such as the writer and remover operators, also need a way to get a fresh connection after such a failure. That way is a public `renewConnection()`.

Today `connect(Map)` builds a `ConnectorConfig` through one of two routes and wraps it in a new `PartnerConnection` stored in `connection`. In the OAuth2 route the access token from the refresh-token exchange becomes the SOAP session id directly. In the username-password route the session id comes from `loginResult.getSessionId()`. Either way the stored connection carries one fixed session. Once that session is no longer valid, every call made through the connection fails.

The no-argument `connect()` makes this permanent. As soon as `isConnected()` is true it returns the existing `connection` without touching the selected details again. So a caller that reacts to a failed lookup by calling `connect()` gets back the same expired connection. The only way to get a new session is to call `connect(Map)` yourself with the original details, and callers that went through the operator never hold those details.

Salesforce reports an expired or revoked session as an API fault whose exception code is `INVALID_SESSION_ID`. In the partner library that fault is an `ApiFault`, and `ApiFault` is a `ConnectionException`. So it reaches the three lookup methods as exactly the checked exception they already declare. It passes straight through `getGlobalObjectNames`, `getFieldNames` and `getFieldTypes`. None of them caches anything on failure, so the next call fails the same way.

Take a reader that calls `getFieldTypes("Account")` after its token has expired. Under the present lines, `connection.describeSObject("Account")` throws the invalid-session fault. `fieldTypes` gets no entry, and the fault reaches the operator. Every later call, and every `connect()` call, repeats that. Under the new lines the fault is recognised. The connection is rebuilt from the remembered details and `describeSObject("Account")` runs once more on the new connection. The type map is cached and returned as usual, and `connection` now holds the new connection.

The plan is for the class to remember the details of the last successful `connect(Map)` call in a new field holding a copy of the map. It stores the copy only after the new `PartnerConnection` has been constructed. If building the config throws, neither the connection nor the remembered details change, which keeps the existing promise in the comment there. The copy matters because callers may hand in a map they change or reuse later. The no-argument `connect()` needs no change of its own, because it already ends in `connect(connectionDetails)`.

For the lookups I want one private helper that runs a describe call against the current connection. On an invalid-session fault it rebuilds the connection and repeats the call exactly once. `java.util.function` interfaces cannot throw `ConnectionException`, so the helper takes a small private functional interface whose single method receives the `PartnerConnection` and may throw it. `getGlobalObjectNames` can then pass `PartnerConnection::describeGlobal`, and the two field lookups pass a lambda around `describeSObject(object)`. Because the parameter `object` is never reassigned, the lambda can capture it.

I looked at handling this in `connect()` instead, for example by probing the session before returning the cached connection. That costs a round trip on every `connect()` call, and connect is called on every operator run and every suggestion request. It also leaves a gap, since the session can still expire between the probe and the real call. Reacting to the actual fault costs nothing while the session is good and covers the case where it really went bad.

I also considered catching every `ConnectionException` and reconnecting. That would hide real errors behind a second login, such as a wrong object name, a missing permission or a network failure, and it could double the load on a failing endpoint. So the helper looks only at `ApiFault` with `ExceptionCode.INVALID_SESSION_ID`. Anything else is rethrown untouched, which keeps every other exception and message the same as today.

The renewal calls `connect(lastConnectionDetails)` again, so it takes whichever route the stored `basic.auth_method` selects. For OAuth2 that means a fresh refresh-token exchange and identity lookup. For username-password it means a new SOAP login. If the renewal itself fails, for example because the refresh token was revoked, that failure is the more useful one to report. I throw it and attach the original invalid-session fault as a suppressed exception so both stay visible. If the retried call fails again with an invalid session, that second fault propagates as is. There is no loop.

The renewed connection replaces `connection`. I leave the caches alone on renewal, because the same details lead to the same org and the object and field metadata is still valid. All three lookups and `connect(Map)` are synchronized on the instance, and the helper only runs inside them. The reentrant call to `connect(Map)` from inside a lookup therefore neither deadlocks nor interleaves with another thread's connect.

Callers such as the writer, updater and remover take the `PartnerConnection` out of `connect()` and call it directly, so the lookup helper does not reach them. For those callers I add a public `renewConnection()` that rebuilds the connection from the remembered details and returns it. If no `connect(Map)` has ever succeeded, there is nothing to renew. Then it throws an `IllegalStateException`, in the same spirit as the existing check in `connect()` for a missing operator. The internal renewal reuses this method, so both paths behave the same.

One change is visible to callers. After a lookup has recovered from an expired session, the next `connect()` returns a new `PartnerConnection` instance, not the one returned before. Callers that keep the old instance in a local variable still hold the expired one until they ask again. Everything else callers rely on stays the same. The lookups return the same shapes as today: a copy for global names, the shared cached list for field names, and the cached map for field types. They still return an empty list or null when never connected, because the helper is only reached inside the existing `isConnected()` branches. The handler that builds a connection with a null owner and calls `connect(Map)` is unaffected, apart from the copy of its details now being kept.

Storing the details keeps credentials on the instance for as long as it lives. The operator already keeps the same values reachable through its connection selection, so this adds no new exposure in practice. It is still the reason I keep the field private and never hand the map back out.

A test should stub a partner connection whose first `describeSObject` throws an `ApiFault` carrying `INVALID_SESSION_ID` and whose second call succeeds. It should then check that `getFieldTypes` returns the map, that `connection` was replaced, and that exactly one reconnect happened. A second case should throw some other fault code and verify that no reconnect happens and the same exception arrives. A third should let the reconnect itself fail and check that the thrown exception carries the invalid-session fault as suppressed. Finally, calling `renewConnection()` on a fresh instance should throw `IllegalStateException`.

@@ -6,7 +6,10 @@
  * lookups of global object names, field names and field types, and each lookup caches its result
  * in an instance field after the first call made while connected. All public methods except
  * isConnected synchronize on the instance, so connecting and filling the caches do not interleave
- * across threads.
+ * across threads. When Salesforce rejects a lookup because its session has expired, the lookup
+ * rebuilds the connection from the details of the last successful connect(Map) call and retries
+ * once. Callers that use the partner connection directly can do the same through
+ * renewConnection().
  */
 package com.solrevex.extension.cloud.connectivity.connection.util;
 
@@ -23,6 +26,8 @@
 import com.sforce.soap.partner.Field;
 import com.sforce.soap.partner.LoginResult;
 import com.sforce.soap.partner.PartnerConnection;
+import com.sforce.soap.partner.fault.ApiFault;
+import com.sforce.soap.partner.fault.ExceptionCode;
 import com.sforce.ws.ConnectionException;
 import com.sforce.ws.ConnectorConfig;
 
@@ -66,6 +71,12 @@
 	 * Null until a connect call succeeds, and replaced on every call of connect(Map).
 	 */
 	private PartnerConnection connection;
+	/**
+	 * Copy of the details passed to the last successful connect(Map) call. It is kept so that an
+	 * expired session can be established again without going back through the operator. Null
+	 * until a connect call succeeds.
+	 */
+	private Map<String, String> lastConnectionDetails;
 	private static final String ERROR_MSG = "Please check the scope of the connected Salesforce app.";
 
 	/**
@@ -133,9 +144,11 @@
 			default:
 				config = getBasicHttpConfig(connectionDetails);
 		}
-		// The new connection replaces any previous one. If building the config throws, the field
-		// keeps its old value.
+		// The new connection replaces any previous one, and a copy of the details is remembered
+		// for renewing an expired session. If building the config throws, both fields keep their
+		// old values.
 		connection = new PartnerConnection(config);
+		lastConnectionDetails = new HashMap<>(connectionDetails);
 		return connection;
 	}
 
@@ -235,6 +248,25 @@
 	}
 
 	/**
+	 * Builds a new connection from the details of the last successful connect call, for example
+	 * after Salesforce rejected the current session as expired. The new connection replaces the
+	 * cached one, and later calls of connect() return it. The metadata caches are kept, because
+	 * the same details lead to the same organization.
+	 *
+	 * @return the renewed partner connection
+	 * @throws ConnectionException
+	 * 		if the connection cannot be established again
+	 * @throws IllegalStateException
+	 * 		if no connect call has succeeded yet
+	 */
+	public synchronized PartnerConnection renewConnection() throws ConnectionException {
+		if (lastConnectionDetails == null) {
+			throw new IllegalStateException("Cached SalesForce connection has never been connected and cannot be renewed.");
+		}
+		return connect(lastConnectionDetails);
+	}
+
+	/**
 	 * get global object names
 	 *
 	 * @return all global object names in a cloned list
@@ -248,7 +280,7 @@
 		if (tempList == null) {
 			tempList = new ArrayList<>();
 			if (isConnected()) {
-				DescribeGlobalResult describeGlobal = connection.describeGlobal();
+				DescribeGlobalResult describeGlobal = callWithSessionRenewal(PartnerConnection::describeGlobal);
 				DescribeGlobalSObjectResult[] globalObjects = describeGlobal.getSobjects();
 				for (DescribeGlobalSObjectResult globalObject : globalObjects) {
 					tempList.add(globalObject.getName());
@@ -274,7 +306,7 @@
 		// miss without a connection returns null. A hit returns the cached list instance itself,
 		// shared by all callers.
 		if (fieldNames.get(object) == null && isConnected()) {
-			Field[] fields = connection.describeSObject(object).getFields();
+			Field[] fields = callWithSessionRenewal(partnerConnection -> partnerConnection.describeSObject(object)).getFields();
 			List<String> names = new ArrayList<>();
 			for (Field field : fields) {
 				names.add(field.getName());
@@ -299,12 +331,51 @@
 		// null. SalesforceTools maps each field's SOAP type to a value type code.
 		if (fieldTypes.get(object) == null && isConnected()) {
 			Map<String, Integer> types = new HashMap<>();
-			for (Field field : connection.describeSObject(object).getFields()) {
+			for (Field field : callWithSessionRenewal(partnerConnection -> partnerConnection.describeSObject(object)).getFields()) {
 				types.put(field.getName(), SalesforceTools.getValueTypeForSoapType(field.getSoapType()));
 			}
 			fieldTypes.put(object, types);
 		}
 		return fieldTypes.get(object);
+	}
+
+	/**
+	 * Runs one call against the current connection. If Salesforce answers that the session id is
+	 * invalid, which is how it reports an expired or revoked session, the connection is renewed and
+	 * the call is repeated once on the new connection. Any other failure is passed on unchanged, and
+	 * so is a second invalid session answer.
+	 */
+	private <T> T callWithSessionRenewal(SessionCall<T> call) throws ConnectionException {
+		try {
+			return call.run(connection);
+		} catch (ConnectionException e) {
+			if (!isExpiredSession(e) || lastConnectionDetails == null) {
+				throw e;
+			}
+			renewSession(e);
+			return call.run(connection);
+		}
+	}
+
+	/**
+	 * Renews the connection after an expired session. If renewing fails, that failure is thrown
+	 * with the original session fault attached as suppressed, so both causes stay visible.
+	 */
+	private void renewSession(ConnectionException cause) throws ConnectionException {
+		try {
+			renewConnection();
+		} catch (ConnectionException e) {
+			e.addSuppressed(cause);
+			throw e;
+		}
+	}
+
+	/**
+	 * Only an API fault with the invalid session code counts as an expired session. Other faults,
+	 * such as unknown objects or missing permissions, would fail again after a new login.
+	 */
+	private static boolean isExpiredSession(ConnectionException e) {
+		return e instanceof ApiFault && ((ApiFault) e).getExceptionCode() == ExceptionCode.INVALID_SESSION_ID;
 	}
 
 	/**
@@ -326,4 +397,13 @@
 			throw new ConnectionException(errorDescription + ".");
 		}
 	}
+
+	/**
+	 * A single call against a partner connection that may fail with a connection exception, so that
+	 * it can be repeated on a renewed connection.
+	 */
+	@FunctionalInterface
+	private interface SessionCall<T> {
+		T run(PartnerConnection partnerConnection) throws ConnectionException;
+	}
 }
